When a tutor's profile is hidden by choice and the job is online or a liquidity job they are not approved for, they should get both prompts: one to reactivate the profile and one to get online approval. Today the online-approval prompt immediately replaces the reactivation prompt, so the reactivation action is never offered. The two prompts should appear one after the other, reactivation first.

In onActivityCreated the screen calls updateWarnings and then updateOnlineWarning back to back. Each can show a Snackbar with LENGTH_INDEFINITE. updateWarnings shows the hidden-profile prompt, through displaySnackBar, only when voluntary inactivity is the only reason. updateOnlineWarning shows the approval prompt for a tutor who is not online-certified looking at an online or liquidity job. Only one Snackbar is visible at a time, and the comment above the calls says the later one replaces the earlier. The tutor therefore loses the only in-screen way to reactivate, even though reactivation is the one thing that would make them eligible.

Take a tutor with reasons [TutorIsVoluntaryInactive] who is not certified and is viewing an online job. Now the reactivation prompt flashes up and the approval prompt takes its place. Afterwards the reactivation prompt is shown first, and the approval prompt follows once it goes away. With reasons [TutorIsVoluntaryInactive] plus any second reason, no reactivation prompt is built. The approval prompt then shows straight away, as before. A certified tutor, or a job that is neither online nor liquidity, sees no approval prompt in either version.

To chain them, the fragment remembers the hidden-profile Snackbar in a field while it is up. onActivityCreated calls updateOnlineWarning only when that field is still null after updateWarnings. displaySnackBar registers a Snackbar.Callback whose onDismissed clears the field and then calls updateOnlineWarning. I considered making updateWarnings and displaySnackBar return the Snackbar and passing it into updateOnlineWarning. That changes three signatures for the same effect. The dismissal callback keeps updateOnlineWarning untouched and puts the sequencing next to the Snackbar it depends on. Calling updateOnlineWarning at dismissal time also re-reads getUserManager().getCurrentTutor(). If the tutor is certified by then, no approval prompt shows at all.

onDismissed fires for every way the prompt leaves the screen: a tap on the reactivation action, a swipe where the layout allows one, or a later programmatic dismissal. On the action tap, activateTutorProfile starts the send task and the approval prompt shows beneath the saving dialog. That is acceptable, because approval is still needed whatever the reactivation outcome. The callback can also arrive after the fragment has gone or its view has been torn down, for example when refreshJob leads to a new screen. So the follow-up runs only when isAdded() is true and getView() is non-null. Otherwise Snackbar.make would be handed a stale content view. The field is not saved. A recreated fragment rebuilds both prompts from scratch in onActivityCreated, and the field starts null there.

The comment in onActivityCreated that promises replacement becomes false and needs rewording, and the new field needs a short doc. A test should pin down three cases. First, with a single TutorIsVoluntaryInactive reason and an uncertified tutor on an online job, the first visible Snackbar carries the hidden-profile message. Second, the approval message appears only after that Snackbar is dismissed. Third, with two reasons, the approval message is shown at once.

@@ -78,6 +78,12 @@
     private ValidationManager validationManager;
 
     /**
+     * The hidden-profile prompt while it is on screen, or null. The online-approval prompt waits
+     * for it to be dismissed instead of replacing it.
+     */
+    private Snackbar hiddenProfileSnackbar;
+
+    /**
      * Starts false and is set true only when a profile-reactivation result reports success. It is
      * not written to the saved state, so a recreated fragment starts at false again.
      */
@@ -137,11 +143,13 @@
         studentName.setText(jobListingDetails.getTutorViewOfJob().getJob().getNameOfStudent());
 
         // updateWarnings and updateOnlineWarning can each show an indefinite snackbar. Only one
-        // Snackbar is shown at a time, so when both apply the online-approval one replaces the
-        // hidden-profile one.
+        // Snackbar is shown at a time, so when both apply the online-approval one is shown only
+        // after the hidden-profile one is dismissed, and the tutor sees both prompts in turn.
         updateWarnings();
 
-        updateOnlineWarning();
+        if (hiddenProfileSnackbar == null) {
+            updateOnlineWarning();
+        }
 
         updateRelationshipStatus();
 
@@ -190,6 +198,18 @@
                     activateTutorProfile();
                 }
             });
+            // Once this prompt goes away, by its action, a swipe or otherwise, the online-approval
+            // prompt held back in onActivityCreated gets its turn.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    hiddenProfileSnackbar = null;
+                    if (isAdded() && getView() != null) {
+                        updateOnlineWarning();
+                    }
+                }
+            });
+            hiddenProfileSnackbar = snackbar;
             snackbar.show();
         }
     }
